The installer's constants hold several names that depend on the operating system: the ini file name, the Java command and the launcher script template. Nothing there says which one applies on a given system, so each piece of installer code has to make that choice itself, and two places can easily disagree. The command meant for a forked process is also a Windows-only program, with no hint of what to use elsewhere. Given an operating system name, it should be possible to get the right name of each kind. Existing names and values must stay as they are.

The file keeps three sets of names that vary with the operating system. PROP_WINDOWS_INI_FILE sits beside PROP_UNIX_INI_FILE, EXEC_COMMAND beside EXEC_FORK_COMMAND, and JAVA_LAUNCHER_SCRIPT_TEMPLATE_WINDOWS beside JAVA_LAUNCHER_SCRIPT_TEMPLATE_UNIX_LIKE. In each case the file gives both values and stops there. The knowledge of which one applies lives in the constant's name, or in a short comment, and code cannot ask for it.

The consequence is that every consumer needs its own operating system test. InstallerUtil already refers to both ini file names, so it probably carries one such test, and whatever writes the launcher script probably carries another. Tests like that tend to be written slightly differently each time. If they differ, the installer could read one system's ini file while generating the other system's script.

The command pair is the most awkward of the three. EXEC_FORK_COMMAND is "javaw", which is part of Java on Windows only; a Linux or Solaris installation has just "java". The comment above the pair mentions windows, but a reader who simply takes the constant named for forking gets a command that cannot be started on any other system. That is a gap in what the file offers, so I want the answer to sit right beside the values.

I add one operating system test, isWindows, and three small lookups that rest on it: getDefaultIniFileName, getForkCommand and getLauncherScriptTemplate. Each stands next to the pair it chooses from, so somebody who changes a value sees the choice at the same time. The class comment gains a short paragraph that says so, since the class is no longer purely a list of values.

An alternative is to turn the pairs into single constants computed once from the running system. I decide against that because the existing constants are used elsewhere by name and have to keep their values, and because a value fixed at class loading can only ever be checked for the machine the test runs on. Passing the operating system name in keeps the lookups pure: a test on Linux can ask what Windows would get. The caller reads the name through OS_NAME_PROPERTY, which is the standard "os.name" property.

The test itself needs some care. Looking for "win" anywhere in the name is a common shortcut, and it wrongly accepts "Darwin". I compare only the start of the name with "Windows", using regionMatches with its ignore-case flag. That needs no import and no lower-casing, so the default locale has no influence on the result. Names such as "Windows XP", "Windows 10" and "Windows Server 2019" all begin that way. A name shorter than the prefix, including an empty one, simply does not match.

Everything that is not Windows falls to the other side. That follows the naming already in the file, where the second template is called unix-like and the second ini file is the dotted form. Linux, SunOS, Mac OS X and an unknown system therefore all get the same three answers. I prefer this to throwing for unfamiliar names, because the pairs have exactly two members and there is no third value to offer.

Take "Windows 10" first. Today a caller finds "act.ini" and ".actrc" side by side, since APP_NAME is "ACT" in lower case, and has to pick. With the lookups it gets "act.ini", "javaw" and "LauncherScriptTemplate_Windows". For "Linux" the same three calls give ".actrc", "java" and "LauncherScriptTemplate_UnixLike". The notable one is the command: the present constant for forking says "javaw" whatever the system, while the lookup says "java" here.

The ini lookup needs one limit spelled out. The comments on both ini constants say they apply only if the system property is not specified, and the property name is in PROP_INI_FILE_PROPERTY, which InstallerApplet sets. The lookup does not read that property; it returns a bare file name. Its comment says that an explicit setting takes precedence, and that the directory also differs, ACT_HOME on Windows and USER_HOME elsewhere. Resolving the full path would need both directories, which are not this class's business, so I leave it to the caller.

Nothing that exists changes its value, type or name, so present users of the constants compile and behave as before. They also do not profit until they call the lookups. Moving InstallerUtil and the code that forks a process over to them is a sensible follow-up, but their current tests have to be checked first: if one of them treats some odd system name differently, switching would alter its behaviour, and that deserves its own look.

A test should pin all three lookups for one Windows name and one other name, and compare against the literal strings and not against the constants, so that a swapped pair is caught. For isWindows it should cover "Windows 10", "windows 10", "Linux", "Mac OS X", "Darwin" and the empty string, with only the first two accepted. The "Darwin" case matters most, because it is the one that breaks if somebody later relaxes the prefix comparison into a substring search for "win".

@@ -1,11 +1,31 @@
 package com.cisco.hfr.cwi.installer;
 
 /**
- * Constants for the CWI Installer module
+ * Constants for the CWI Installer module.
+ * <p>
+ * Some names come in two forms, one for Windows and one for every other operating
+ * system. Next to each such pair there is a method that takes the operating system
+ * name, as found under OS_NAME_PROPERTY, and returns the form to use there.
  */
 public class Constants {
 	public static final String HTTP_PROTOCOL  = "http";
 	public static final String HTTPS_PROTOCOL = "https";
+	
+	/* System property that holds the operating system name */
+	public static final String OS_NAME_PROPERTY = "os.name";
+	/* Operating system names of all Windows releases start with this */
+	public static final String WINDOWS_OS_NAME_PREFIX = "Windows";
+	
+	/**
+	 * Tells whether an operating system name stands for a Windows release. Only the start
+	 * of the name counts, so that "Darwin" is not taken for Windows. Case is ignored.
+	 * 
+	 * @param pOsName operating system name, as found under OS_NAME_PROPERTY
+	 * @return true for Windows, false for every other operating system
+	 */
+	public static boolean isWindows(String pOsName) {
+		return pOsName.regionMatches(true, 0, WINDOWS_OS_NAME_PREFIX, 0, WINDOWS_OS_NAME_PREFIX.length());
+	}
 	
 	/* Application Name lower case string */
 	public static final String APP_NAME = "ACT".toLowerCase();
@@ -15,6 +35,19 @@
 	public static final String PROP_WINDOWS_INI_FILE  = APP_NAME + ".ini";	
 	/* Placed under USER_HOME, if system property is not specified */
 	public static final String PROP_UNIX_INI_FILE     = "." + APP_NAME + "rc";
+	
+	/**
+	 * Returns the ini file name to use if PROP_INI_FILE_PROPERTY is not specified. An
+	 * explicit setting of that property takes precedence and is not looked at here.
+	 * The file is placed under ACT_HOME on Windows and under USER_HOME elsewhere.
+	 * 
+	 * @param pOsName operating system name, as found under OS_NAME_PROPERTY
+	 * @return file name without a directory
+	 */
+	public static String getDefaultIniFileName(String pOsName) {
+		return isWindows(pOsName) ? PROP_WINDOWS_INI_FILE : PROP_UNIX_INI_FILE;
+	}
+	
 	/* ACT version if running in the release path. */
 	public static final String PROP_CWI_PATH = APP_NAME;
 	/* Environment variable name for ACT home directory */
@@ -39,6 +72,17 @@
 	public static final String EXEC_COMMAND      = "java"; 
 	public static final String EXEC_FORK_COMMAND = "javaw";	
 	public static final String DEFAULT_MAX_HEAP_SIZE = "512m";
+	
+	/**
+	 * Returns the Java command for a forked process. EXEC_FORK_COMMAND is part of Java on
+	 * Windows only, so every other operating system gets EXEC_COMMAND.
+	 * 
+	 * @param pOsName operating system name, as found under OS_NAME_PROPERTY
+	 * @return command name without a directory
+	 */
+	public static String getForkCommand(String pOsName) {
+		return isWindows(pOsName) ? EXEC_FORK_COMMAND : EXEC_COMMAND;
+	}
 	
 	// ACT file names - upgrade
 	public static final String CWI_FILE_ORB_JAR     = "orb.jar";
@@ -98,4 +142,15 @@
 
 	public static final String JAVA_LAUNCHER_SCRIPT_TEMPLATE_WINDOWS   = "LauncherScriptTemplate_Windows";
 	public static final String JAVA_LAUNCHER_SCRIPT_TEMPLATE_UNIX_LIKE = "LauncherScriptTemplate_UnixLike";
+	
+	/**
+	 * Returns the name of the template for the launcher script. Every operating system
+	 * other than Windows is treated as unix like.
+	 * 
+	 * @param pOsName operating system name, as found under OS_NAME_PROPERTY
+	 * @return template name
+	 */
+	public static String getLauncherScriptTemplate(String pOsName) {
+		return isWindows(pOsName) ? JAVA_LAUNCHER_SCRIPT_TEMPLATE_WINDOWS : JAVA_LAUNCHER_SCRIPT_TEMPLATE_UNIX_LIKE;
+	}
 }
